The status-update helpers for EqualLogic arrays give up at the first problem. In updateRaidInfo, a used, free or total capacity that is missing or not a number stops everything. RAID_STATUS, DRIVE_MIRRORING and the other RAID columns then keep stale values, so a failing array can still show its last healthy status. The disk, storage pool and power supply updates behave the same way: one failed cell skips every cell after it. Each independent value should still be written. The method should still return false and log its usual warning when anything failed.

Today every update method in this class wraps all of its work in a single try block. The first exception jumps straight to the catch, which logs one warning and returns false. For single-column methods such as updateFanInfo or updateLunInfo that is fine. For the methods that write several independent cells, any failure silently drops every later cell. The catch comment in updateRaidInfo even says the earlier writes are not undone, so a failure can leave a row half refreshed.

The sharpest case is updateRaidInfo. Before any status column is touched, it strips "TB" from the total storage and calls Double.parseDouble three times, for total, used and free. The existing comment says it plainly: if used or free storage is not a number, a NumberFormatException is thrown before any update call runs. A null total throws NullPointerException from split in the same spot. The capacity figures and the RAID status come from the same poll but are independent facts. Losing the status because a capacity value was unreadable is the wrong trade for a status poller. The poller decodes the member RAID status and drive mirroring through this class and probably hands them to updateRaidInfo, so a stale "OK" can survive a real "Failed".

Take an example call with total "5.5TB", RAID status "Failed", mirroring "Enabled" and used storage "Not Available". Today, parseDouble("Not Available") throws and nothing is written. The warning "Exception while trying to update values for Raid for DEVICE_ID: " plus the id is logged, and the method returns false. With the new code, the capacity update is skipped and RAID_STATUS becomes "Failed". DRIVE_MIRRORING, USED_CAPACITY, SNAPSHOT_CAPACITY and REPLICA_CAPACITY are written. The same warning is logged once and the method still returns false. With total "5.5TB", used "1.2" and free "4.3", both versions write everything and return true.

The other multi-cell methods share the shape without the parsing. updateDiskDriveInfo writes DISK_STATE into DiskDrive and ADMIN_STATUS into EqualLogicDiskDrive, two different tables under the same key pair. If the first write throws, for example because the rows in the two tables are out of step, the admin status is never refreshed. updateStoragePoolInfo writes seven cells and updatePSInfo writes two. A cell that throws, probably because the value does not suit that column, currently takes every later cell down with it.

I want every cell to be tried while keeping each method's outward contract. That means the same boolean result, the same single warning text and the same catch block. The way I reach that is a small private helper that performs one updateCellValueBasedOnDeviceId call and never throws. It takes the failure seen so far and returns it unchanged if there was one. Otherwise it returns the exception its own write raised, or null on success. Each method threads a local Exception through its calls. At the end, if the local is non-null, the method rethrows it into the existing catch. The first real exception reaches the same handler, and the warning and false return happen exactly once, as today.

I considered having each call site catch its own exception and log. That would log one warning per failed cell instead of one per method, which changes the log output. It also turns every call into five lines. I also considered a helper returning a boolean and letting each method build its own warning after the calls. That duplicates the message text and moves the warning out of the catch. Threading the first exception keeps the existing catch blocks as the single failure path.

In updateRaidInfo, the capacity part cannot go through the helper, because it is a different SANDBUtil call and includes the parsing. It gets its own inner try. Its catch stores the exception as the first failure, and the five column updates then run through the helper with that failure threaded on. If the capacity succeeded, the first cell failure becomes the reported one. Building keyColumns stays in the outer try. A null deviceId still makes Hashtable.put throw before anything is written and lands in the same catch, which keeps today's behaviour for that input.

One consequence deserves a note. When the used storage is unparsable, USED_CAPACITY is now written with that raw text, for instance "Not Available". Today it is left at its old number. That matches what addEqualLogicRaidRow stores, since it sets the same column straight from the string. It also seems more honest than keeping a number that no longer matches the device. The capacity figures handed to updateRaidCapacity are still skipped as a whole, so no half-parsed capacity is passed on.

Nothing changes for input that succeeds today. With no exception, the local failure stays null, no rethrow happens, and the method falls through to the existing return true. Call order is preserved, so cells are written in the same sequence as before. updateControllerBatteryStatus, updateFanInfo, updateLunInfo and updateStorageVolumeInfo each write a single cell and need nothing. Their warning texts, including the slightly different spacing in the LUN one, stay untouched.

Several comments have to follow the behaviour. The class header says update methods log a warning and return false on failure. That is still true, but it should now say that all columns are attempted first. The comment in updateRaidInfo about the NumberFormatException being thrown before any update runs becomes false. So does its catch comment about failures ending the work there. The disk comment about the two tables should say the second table is written even when the first fails.

A test should pin down the RAID case first. A non-numeric used storage with status "Failed" must leave RAID_STATUS as "Failed" and return false. A null total storage must behave the same way. The pool case needs one failing cell early, such as STATUS, with VOLUME_COUNT at the end still written. The disk case should check that ADMIN_STATUS is written when the DiskDrive cell fails. Where two cells fail, the exception that reaches the catch should be the first one. Fully valid input in each method must still return true with no warning, and a null deviceId must still return false.

@@ -3,8 +3,9 @@
  * a caller-supplied DataObject, and reads or updates those tables. Each code-to-label method
  * parses its input as an int and returns "Not Available" on a parse failure or an unmapped code.
  * The add...Row methods only add rows to the DataObject they are given. The update... methods pass
- * SANDBUtil a Hashtable of key column values, log a warning and return false on failure. The query
- * methods open their own connection per call and close it before returning.
+ * SANDBUtil a Hashtable of key column values and try every column even when an earlier one fails;
+ * if any failed they log one warning and return false. The query methods open their own connection
+ * per call and close it before returning.
  */
 package com.me.opstor.utils;
 
@@ -522,24 +523,35 @@
 		try{
 			java.util.Hashtable keyColumns = new Hashtable();
 			keyColumns.put("DEVICE_ID", deviceId);
-			// Keeps the text before the first "TB": "5.5TB" becomes "5.5", and "5.5" with no
-			// suffix stays unchanged. The stripped text is then parsed as a double.
-			eqlMemberTotalStorage=eqlMemberTotalStorage.split("TB")[0];
-			// The total capacity is passed both as the stripped text and as a double. Used and
-			// free storage must also parse as numbers, or a NumberFormatException is thrown before
-			// any update call runs.
-			SANDBUtil.updateRaidCapacity(equalLogicDO, deviceId, eqlMemberTotalStorage, Double.parseDouble(eqlMemberTotalStorage), Double.parseDouble(eqlMemberUsedStorage), Double.parseDouble(eqlMemberFreeCapacity));
+			// The capacity update is tried on its own, so a missing or non-numeric capacity only
+			// skips this update and does not stop the status columns below from being written.
+			Exception failure=null;
+			try{
+				// Keeps the text before the first "TB": "5.5TB" becomes "5.5", and "5.5" with no
+				// suffix stays unchanged. The stripped text is then parsed as a double.
+				eqlMemberTotalStorage=eqlMemberTotalStorage.split("TB")[0];
+				// The total capacity is passed both as the stripped text and as a double. Used and
+				// free storage must also parse as numbers, or a NumberFormatException skips this
+				// capacity update.
+				SANDBUtil.updateRaidCapacity(equalLogicDO, deviceId, eqlMemberTotalStorage, Double.parseDouble(eqlMemberTotalStorage), Double.parseDouble(eqlMemberUsedStorage), Double.parseDouble(eqlMemberFreeCapacity));
+			}
+			catch(Exception e){
+				failure=e;
+			}
 			// keyColumns pairs DEVICE_ID with this device's id; the same Hashtable is reused for
-			// every column update below.
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicRaid", "RAID_STATUS", eqlMemberRaidStatus);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicRaid", "DRIVE_MIRRORING", eqlMemberDriveMirroring);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicRaid", "USED_CAPACITY", eqlMemberUsedStorage);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicRaid", "SNAPSHOT_CAPACITY", eqlMemberSnapStorage);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicRaid", "REPLICA_CAPACITY", eqlMemberReplStorage);
-		}
-		catch(Exception e){
-			// Any failure, including a parse error or a null argument, ends here. Updates already
-			// made by earlier calls in the try are not undone by this method.
+			// every column update below, and each one is tried whatever happened before it.
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicRaid", "RAID_STATUS", eqlMemberRaidStatus);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicRaid", "DRIVE_MIRRORING", eqlMemberDriveMirroring);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicRaid", "USED_CAPACITY", eqlMemberUsedStorage);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicRaid", "SNAPSHOT_CAPACITY", eqlMemberSnapStorage);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicRaid", "REPLICA_CAPACITY", eqlMemberReplStorage);
+			if(failure!=null){
+				throw failure;
+			}
+		}
+		catch(Exception e){
+			// The first failure, including a parse error or a null argument, ends here after every
+			// column has been tried. Columns already written are not undone by this method.
 			out.warning("Exception while trying to update values for Raid for DEVICE_ID: "+deviceId);
 			return false;
 		}
@@ -783,9 +795,14 @@
 			keyColumns.put("RAID_ID", deviceId);
 			keyColumns.put("DISK_IDENTIFIER", diskId);
 			// One disk update touches two tables with the same key pair. The DiskDrive table
-			// receives the state, and EqualLogicDiskDrive receives the admin status.
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "DiskDrive", "DISK_STATE", eqlDiskStatus);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicDiskDrive", "ADMIN_STATUS", eqlDiskAdminStatus);
+			// receives the state, and EqualLogicDiskDrive receives the admin status even when the
+			// state update fails.
+			Exception failure=null;
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "DiskDrive", "DISK_STATE", eqlDiskStatus);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicDiskDrive", "ADMIN_STATUS", eqlDiskAdminStatus);
+			if(failure!=null){
+				throw failure;
+			}
 		}
 		catch(Exception e){
 			
@@ -870,13 +887,17 @@
 			// CONNECTION_COUNT are set only when the row is added and are not changed here.
 			keyColumns.put("RAID_ID", deviceId);
 			keyColumns.put("POOL_INDEX", poolIndex);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicStoragePool", "STATUS", poolStatus);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicStoragePool", "TOTAL_SPACE", totalSpace);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicStoragePool", "USED_SPACE", usedSpace);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicStoragePool", "FREE_SPACE", freeSpace);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicStoragePool", "MEMBER_COUNT", memberCount);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicStoragePool", "SNAPSHOT_COUNT", snapShotCount);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicStoragePool", "VOLUME_COUNT", volumeCount);
+			Exception failure=null;
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicStoragePool", "STATUS", poolStatus);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicStoragePool", "TOTAL_SPACE", totalSpace);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicStoragePool", "USED_SPACE", usedSpace);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicStoragePool", "FREE_SPACE", freeSpace);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicStoragePool", "MEMBER_COUNT", memberCount);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicStoragePool", "SNAPSHOT_COUNT", snapShotCount);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicStoragePool", "VOLUME_COUNT", volumeCount);
+			if(failure!=null){
+				throw failure;
+			}
 		}
 		catch(Exception e){
 			
@@ -942,8 +963,12 @@
 			// Matches one power supply by RAID_ID plus PS_INDEX; PS_NAME is not updated.
 			keyColumns.put("RAID_ID", deviceId);
 			keyColumns.put("PS_INDEX", psId);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicPowerSupply", "PS_STATE", psState);
-			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, "EqualLogicPowerSupply", "PS_FAN_STATUS", psFanStatus);
+			Exception failure=null;
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicPowerSupply", "PS_STATE", psState);
+			failure=updateColumn(failure, equalLogicDO, keyColumns, "EqualLogicPowerSupply", "PS_FAN_STATUS", psFanStatus);
+			if(failure!=null){
+				throw failure;
+			}
 		}
 		catch(Exception e){
 			
@@ -968,5 +993,18 @@
     	return getInstanceString(varbind);
     }
 	
+	// Writes one cell and never throws. It returns the earlier failure if there was one, otherwise
+	// the exception this write raised, otherwise null, so a caller can try all of its columns and
+	// still rethrow the first failure into its own catch afterwards.
+	private static Exception updateColumn(Exception earlier, DataObject equalLogicDO, Hashtable keyColumns, String tableName, String columnName, String value){
+		try{
+			SANDBUtil.updateCellValueBasedOnDeviceId(equalLogicDO, keyColumns, tableName, columnName, value);
+		}
+		catch(Exception e){
+			return earlier!=null ? earlier : e;
+		}
+		return earlier;
+	}
+	
 	
 }
